Predicted period, fertile and ovulation days stop showing once a date is three months from today. That limit is fixed in the comparison code, so an app that wants a half-year planning view, or only the nearest weeks, cannot have one. Let the owner of the comparer choose how many months ahead predictions reach and read the current choice back. The choice must apply to all three kinds of prediction alike and take effect on the next check. A value below one month should be refused. Without a choice, everything must answer as it does today.

The limit on how far ahead the calendar predicts is a bare 3, and it sits in three separate checks. The predicted period check computes `monthsBetween(currentDate(), date)` into `intervalMonth` and returns false at 3 or more. The private `checkIsFutureDateExpired` does the same sum for its target and returns null, which its callers treat as no match. `isCurrentMenstruationRecordNotAvailable` repeats it a third time before it looks at any record. Nothing outside the class can influence any of these, so a view that looks further ahead simply gets no predictions there.

The repetition matters as much as the fixed value. The fertile and ovulation checks drop far targets in the private `checkIsFutureDateExpired`, and `isCurrentMenstruationRecordNotAvailable` applies the limit again for each candidate record. Raising only the first limit would let a target four months out through the first gate and have it refused at the second. Raising only the predicted period limit would show period days in months with no fertile or ovulation days. An adjustable limit therefore has to be one value, read by one test that all three places share.

I keep the value in a field, `mForecastMonths`, which starts at `DEFAULT_FORECAST_MONTHS`, 3. The comparison moves into a small private method, `isBeyondForecast`, which returns true when the month distance from today is at or above that field. The operator stays `>=`, so the default gives exactly the present answer at the boundary: a distance of 2 passes and a distance of 3 is dropped. A target in the past should give a zero or negative distance, so it stays inside the limit for any accepted setting, just as it does now.

The obvious alternative is to ask `PhysiologicalAdapter`, since it already supplies the cycle and period lengths. That would add a method to a type this class does not own, and every implementation of it would probably have to follow. The reach of a forecast is also a display choice more than a fact about the person's cycle. A constructor argument is the other candidate, but `MenstruationManager` builds its `PhysiologicalCompareImpl` from an adapter alone and then holds on to it, so a value fixed at construction could not follow a preference changed later. A setter leaves the existing constructor as it is and takes effect at the next check, in keeping with how adapter changes already behave.

Two example distances show the effect. If the date is such that `monthsBetween` gives 4, the present predicted period check finds 4 >= 3 and returns false before it computes any day difference. With the forecast set to 6, 4 >= 6 is false, so the check goes on to measure the days from `max.node.start` and decides from the cycle. In the other direction, a distance of 2 passes today, while with the forecast set to 1 it is dropped, in all three places.

The setter refuses anything below 1 with an `IllegalArgumentException` and leaves the stored value alone. At zero, a target in the current month would already count as beyond the forecast, which would quietly switch predictions off for today itself; that is more likely a mistake than a wish. I set no upper bound, because a large value only means the cycle is projected further, and how far that stays meaningful is for the app to judge. `getForecastMonths` lets a settings screen display the value in force.

The comments that promise three months have to move with the behaviour: the class header, the description of the private `checkIsFutureDateExpired`, and the remark at the top of the availability check. The public `checkIsFutureDateExpired`, which the manager also calls directly, takes a record and a day count and may have month limits of its own; it still has to be checked whether a longer forecast should reach it. The manager also needs to forward the new setting before a screen can use it, which is a separate step.

Tests should first pin the default: distances of 2 and 3 answer as now, and `getForecastMonths` returns 3. Then, with the forecast at 6, a predicted period day, a fertile day and an ovulation day four months out should each be recognised by their own check, which proves that no gate still holds the old limit. Setting it back to 3 on the same instance should make them disappear again. Finally, 0 and a negative number should throw and leave the earlier value in place.

@@ -5,7 +5,7 @@
  * fertile and predicted periods. The availability check reads those links, and isPredictPeriodDay
  * treats the last element as the latest record, so the list is expected to have passed through
  * reSortData first. The fertile and ovulation checks sort the caller's list in place and drop
- * targets three or more months from today. Each candidate record must then pass the availability
+ * targets at or past the forecast limit. Each candidate record must then pass the availability
  * check before day offsets are compared against the adapter's cycle length.
  */
 package com.valneza.steren.calendar;
@@ -56,8 +56,30 @@
    */
   private PhysiologicalAdapter mAdapter;
 
+  /**
+   * Forecast limit in months from today, used until setForecastMonths chooses another.
+   */
+  public static final int DEFAULT_FORECAST_MONTHS  = 3;
+  private int mForecastMonths = DEFAULT_FORECAST_MONTHS;
+
   public PhysiologicalCompareImpl(PhysiologicalAdapter adapter) {
     this.mAdapter = adapter;
+  }
+
+  /**
+   * Sets how far ahead the predicted period, fertile and ovulation checks still answer. A target
+   * whose month distance from today reaches this value is no longer matched. Applies to the next
+   * check; values below 1 are refused.
+   */
+  public void setForecastMonths(int months) {
+    if (months < 1) {
+      throw new IllegalArgumentException("forecast months must be at least 1, was " + months);
+    }
+    this.mForecastMonths = months;
+  }
+
+  public int getForecastMonths() {
+    return mForecastMonths;
   }
 
   /**
@@ -214,8 +236,7 @@
     if (max == null) {
       return false;
     }
-    int intervalMonth = CalendarDateUtils.monthsBetween(CalendarDateUtils.currentDate(), date);
-    if (intervalMonth >= 3) {
+    if (isBeyondForecast(date)) {
       return false;
     }
     int days = CalendarDateUtils.daysBetween(max.node.start, date);
@@ -363,18 +384,26 @@
 
   /**
    * Returns the first list element as the starting record, or null when the list is empty or the
-   * target is three or more months from today; callers treat null as no match.
+   * target is beyond the forecast limit; callers treat null as no match.
    */
   private MenstruationRecord checkIsFutureDateExpired(CalendarDate target, List<MenstruationRecord> data) {
     MenstruationRecord min = findMin(data);
     if (min == null) {
       return null;
     }
+    if (isBeyondForecast(target)) {
+      return null;
+    }
+    return min;
+  }
+
+  /**
+   * True when the month distance from today to the target is mForecastMonths or more. Every
+   * prediction check goes through here, so they all stop at the same distance.
+   */
+  private boolean isBeyondForecast(CalendarDate target) {
     int intervalMonth = CalendarDateUtils.monthsBetween(CalendarDateUtils.currentDate(), target);
-    if (intervalMonth >= 3) {
-      return null;
-    }
-    return min;
+    return intervalMonth >= mForecastMonths;
   }
 
   /**
@@ -501,10 +530,9 @@
    * 要和上下条数据进行依次比较
    */
   private boolean isCurrentMenstruationRecordNotAvailable(MenstruationRecord current, MenstruationRecord next, CalendarDate target) {
-    // A true result lets the caller go on to test day offsets; targets three or more months from
-    // today are rejected first.
-    int intervalMonth = CalendarDateUtils.monthsBetween(CalendarDateUtils.currentDate(), target);
-    if (intervalMonth >= 3) {
+    // A true result lets the caller go on to test day offsets; targets beyond the forecast limit
+    // are rejected first.
+    if (isBeyondForecast(target)) {
       return false;
     }
     // For the first record, the month distance from the target to its start must be at most 1: 0,
